The end-of-video screen can start the next media more than once. The countdown keeps ticking after it has handed off to the player screen, and a source error can arrive during the same hand-off. Either way the player screen can open twice and the video play can be tracked twice. The next media should start exactly once per screen.

Two paths start the next media. The countdown task calls playNextAndExit when the remaining seconds read 1 or less and the screen is active. The player listener calls playNextAndExit on a source error. playNextAndExit sets the session's current media, tracks a video play and calls launchPlayback. launchPlayback starts PlaybackActivity and finishes this activity.

Nothing marks the hand-off as done. Right after calling playNextAndExit, the countdown task still runs handler.postDelayed(this, oneSecondMillis), as its comment says ("runs until onPause removes it"). Finishing an activity does not pause it at once. If a tick fires before onPause, it reads 0 or 1 and isActive() is probably still true. It then calls playNextAndExit again: a second PlaybackActivity, a second trackVideoPlay and a second finish. For example, a tick reads 1 and launches playback, and onPause is late. The next tick reads 0 and launches again. A source error that arrives during the same window has the same effect. Both paths share the same next media, so the duplicate plays the same item twice.

I want playNextAndExit itself to be idempotent for the life of the screen, because it is the one place both paths meet. A boolean field set on the first call makes any later call return before anything happens. That first call also removes countdownTask from the handler. The countdown task must also return after calling playNextAndExit instead of falling through to postDelayed. Otherwise it would re-post itself after the removal. Checking isActive() more strictly would not help: it is the activity lifecycle that lags, not the check. Guarding only the countdown would leave the error path able to double-fire.

The flag is never cleared. launchPlayback finishes this screen, so there is no later resume in which the next media should start again. The null next-media case keeps its current behaviour, since the flag only blocks repeat calls and not the first one. The repost comment has to change, and so does the comment in playNextAndExit about where it runs from. A test should call playNextAndExit twice and expect one PlaybackActivity start and one trackVideoPlay. It should also run countdownTask with a reading of 1 and check that no tick stays posted on the handler.

With the new lines, the reading of 1 launches playback, removes the callback and returns without reposting, so no second tick exists. A source error during the finish reaches playNextAndExit, sees the flag and returns without touching the session or analytics. Ticks that read above 1 still show the value and repost as before.

@@ -83,6 +83,12 @@
      */
     private String countdownFormat;
 
+    /**
+     * Set by the first playNextAndExit call, so the countdown and a source error cannot both start
+     * the next media. The screen finishes right after, so it is never cleared.
+     */
+    private boolean nextMediaStarted;
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -93,8 +99,10 @@
             countdownText.set(String.format(countdownFormat, remainingSeconds));
             if (remainingSeconds <= 1 && isActive()) {
                 playNextAndExit();
+                // The countdown ends with the hand-off; no further tick is posted.
+                return;
             }
-            // Reposts on every tick, so the task runs until onPause removes it.
+            // Reposts on every tick until the next media starts or onPause removes it.
             handler.postDelayed(this, oneSecondMillis);
         }
     };
@@ -279,7 +287,14 @@
 
     public void playNextAndExit() {
         // The next media becomes the session's current media before the player screen opens, so
-        // PlaybackActivity plays it; this runs from the countdown and from source errors.
+        // PlaybackActivity plays it; this runs from the countdown and from source errors, but only
+        // the first call takes effect.
+        if (nextMediaStarted) {
+            // Already handed off to the player screen; a second call would open it twice.
+            return;
+        }
+        nextMediaStarted = true;
+        handler.removeCallbacks(countdownTask);
         AppSession.getInstance().setCurrentMedia(nextMedia.get());
         if (nextMedia.get() != null) {
             AnalyticsHelper.trackVideoPlay(nextMedia.get());
